Pages shared to WeChat, whether to a chat or to Moments, arrive without a picture. QQ, Qzone and Weibo all show the page's picture from setShareContent, but the WeChat message carries only title, description and link. The invite screen's WeChat Moments share therefore looks bare next to the same page on the other targets. WeChat should show the same picture as a small thumbnail. Fetching the picture must not block the screen. A picture that cannot be loaded should still let the share go out, just without a thumbnail.

Today shareToWeiXin builds a WXWebpageObject from shareUrl, wraps it in a WXMediaMessage with shareTitle and shareText, and sends it straight away with api.sendReq. shareImageUrl is never read on this path. The QQ path, by contrast, puts it under SHARE_TO_QQ_IMAGE_URL, Qzone wraps it in a one-element list, and Weibo passes it as the pic query parameter. WeChat is the only target that drops the picture, and the invite screen sets one (callBackEntity.img) before calling doShareToWeiXinFriend.

The cause is a difference between the SDKs. QQ and Weibo accept a picture address and fetch it themselves. A WXMediaMessage instead takes the picture as bytes in thumbData, and WeChat refuses a thumbnail larger than 32 KB. So the helper has to download the picture, shrink it, encode it small enough and only then send the request. That makes a WeChat share with a picture asynchronous: a network fetch on the main thread would freeze the screen and, on current Android, throw.

I split the work in two. shareToWeiXin reads the four fields into final locals right away. If there is no picture address, it calls a new sendToWeiXin at once, exactly as today. Otherwise it starts a worker thread that produces the thumbnail and then posts back with activity.runOnUiThread to call sendToWeiXin. sendToWeiXin holds the old builder unchanged: the fresh IWXAPI handle with signature checking, the page object, title, description, the millisecond transaction name and the scene. The one addition is that it sets message.thumbData when it has bytes. Keeping both targets on one builder keeps the header comment's point that Session and Timeline differ only in scene.

I read the fields at call time on purpose. A screen may call dismiss() or the setters again while the download is running. Reading shareUrl and friends inside the worker would then send nulls or the next page's text. With the snapshot, dismiss() forgets the page for later shares, but a WeChat share already waiting for its picture keeps what it was given. I amend the comment in dismiss to say so.

For the thumbnail I avoid decoding the whole picture at full size, since a large photo could take a lot of memory on a worker thread. I first decode with inJustDecodeBounds to learn the size. I then pick the largest power-of-two inSampleSize that still leaves both sides at or above WX_THUMB_SIDE (150), and decode with that. If the decoded bitmap's longer side is still above 150, I scale it with createScaledBitmap so the longer side becomes 150, keeping the aspect ratio and never going below one pixel. The source is recycled when a new bitmap was made.

Take a 1200×800 JPEG. Halving while both halves stay at or above 150 gives sample 2 (600×400), then 4 (300×200). At 8 the height would be 100, so the loop stops at 4. The decoded 300×200 has factor 150/300 = 0.5, giving a 150×100 thumbnail. Under the present lines, that picture never reaches WeChat at all. A 120×90 picture gets sample 1 and no scaling, because its longer side is already under 150.

Encoding uses JPEG, stepping quality down from 90 by 20 (90, 70, 50, 30, 10). It stops at the first result of at most WX_THUMB_MAX_BYTES (32 × 1024). A 150-pixel JPEG is normally a few kilobytes at 90, so the loop rarely runs twice. If even quality 10 is too big, the method returns null, and the share goes out without a thumbnail rather than being refused by WeChat. JPEG has no alpha, so a transparent PNG's clear areas come out dark. That is acceptable for a small preview, and it is the format WeChat expects.

The download uses URL.openConnection as a plain URLConnection rather than casting to HttpURLConnection, so an unusual scheme does not become a ClassCastException. It sets connect and read timeouts of WX_THUMB_TIMEOUT_MS (5000). That way a dead server delays the share by a bounded time instead of leaving it pending forever. It also stops reading past WX_THUMB_MAX_DOWNLOAD (4 MB) by throwing an IOException, because a picture that large is not worth shrinking. A malformed address throws MalformedURLException, which is an IOException too. All of these land in the single catch in loadWeiXinThumb and become a null thumbnail. A picture that BitmapFactory cannot decode reports zero or negative bounds, or a null bitmap, and also yields null. In every failure case the share still goes out with the page, title and text, just as it does today.

One new behaviour needs a decision: the screen may close while the picture loads. The screen unregisters the helper's receiver when it closes, so WeChat's answer would no longer be shown. Opening WeChat from a screen the user has already left would also be surprising. The posted runnable therefore checks activity.isFinishing() and sends nothing in that case. This only affects the delayed path; a share without a picture is sent synchronously as before.

For callers, the visible differences are these. A WeChat share with a picture now shows it, and the request goes out a moment later rather than inside doShareToWeiXin or doShareToWeiXinFriend. A share still waiting when its screen finishes is dropped. The short-video player sets only the URL and title, so its doShareToWeiXin call takes the immediate path and behaves exactly as now. No constant, field or public method changes name or meaning. SHARE_RESULT_ACTION and the result broadcast from WXEntryActivity are untouched. The app needs network access for the fetch, which it almost certainly already has, since the share addresses come from the server.

I considered having the callers pass ready thumbnail bytes through a new setter instead. That would push the same download and resize code into every screen that shares, and the invite screen only has an address from the server. Keeping it here matches how the other targets treat shareImageUrl: the screen hands over an address and the helper deals with each SDK's needs. I also considered a shared executor or an image-loading library. The file uses neither, and a share is a rare, user-driven action, so a short-lived named thread is enough.

The new imports are android.graphics.Bitmap and BitmapFactory, plus java.io.ByteArrayOutputStream, IOException and InputStream, and java.net.URL and URLConnection. All are platform or standard library. I also update the class header, the class Javadoc and the Javadoc of setShareContent so they say that the picture now reaches WeChat as a thumbnail fetched first.

A test should pin down the thumbnail maker on its own. A 1200×800 picture must come out 150×100 and within 32 KB. A 120×90 picture must stay 120×90. Bytes that are not an image must give null. A test should also check the send side. Calling the WeChat share with no picture must send immediately with null thumbData. Calling dismiss() right after a share with a picture must still send the original title and address once the thumbnail is ready. And a finishing activity must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one page to share in four fields that the setters fill and each doShare method reads, so
  * the setters must run first; dismiss() empties them. The two WeChat targets differ only in scene,
- * Session for a chat and Timeline for Moments, and share one builder. QQ and Qzone each pass a
+ * Session for a chat and Timeline for Moments, and share one builder; when there is a picture, its
+ * thumbnail is fetched on a worker thread before the request goes out. QQ and Qzone each pass a
  * Bundle to a Tencent instance made per call. Weibo gets the fields as query parameters of a page
  * opened with ACTION_VIEW. The constructor registers the result receiver at once, so a helper is
  * tied to the activity it is given.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,6 +32,11 @@
 import com.jack.utils.Utils;
 import com.welvivel.moyou.userinfo.mymoney.wxpay.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +46,8 @@
  * so no Weibo sign-in (mSsoHandler) is under way. WeChat's answer to a share comes back through
  * WXEntryActivity as the broadcast SHARE_RESULT_ACTION, which the helper's receiver, registered on the
  * screen while the helper lives, shows; the screen unregisters it (getShareReceiver()) when it closes.
+ * WeChat takes the picture as bytes, not as an address, so a WeChat share with a picture first
+ * downloads and shrinks it into a thumbnail and is sent once that is done (or has failed).
  */
 public class ShareHelper {
 
@@ -55,6 +65,14 @@
 
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String WEIBO_SHARE_PAGE = "http://service.weibo.com/share/share.php";
+
+    /** WeChat turns down a share whose thumbnail is larger than this many bytes. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** Longer side of the WeChat thumbnail, in pixels. */
+    private static final int WX_THUMB_SIDE = 150;
+    /** Pictures larger than this are not fetched for a thumbnail. */
+    private static final int WX_THUMB_MAX_DOWNLOAD = 4 * 1024 * 1024;
+    private static final int WX_THUMB_TIMEOUT_MS = 5000;
 
     private final Activity activity;
     private String shareUrl;
@@ -96,6 +114,7 @@
         shareTitle = title;
     }
 
+    /** The picture goes to QQ, Qzone and Weibo as its address and to WeChat as a thumbnail. */
     public void setShareContent(String text, String imageUrl) {
         shareText = text;
         shareImageUrl = imageUrl;
@@ -109,14 +128,48 @@
         shareToWeiXin(SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private void shareToWeiXin(int scene) {
+    private void shareToWeiXin(final int scene) {
+        // The page is read now, so setters or dismiss() running while the picture loads do not
+        // change what this share sends.
+        final String url = shareUrl;
+        final String title = shareTitle;
+        final String text = shareText;
+        final String imageUrl = shareImageUrl;
+        if (imageUrl == null || imageUrl.length() == 0) {
+            sendToWeiXin(scene, url, title, text, null);
+            return;
+        }
+        // Fetching the picture is network work, so it runs off the main thread; the share goes out
+        // on the main thread once the thumbnail is ready or has failed, then without one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = loadWeiXinThumb(imageUrl);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed meanwhile no longer shows WeChat's answer, so nothing is sent.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        sendToWeiXin(scene, url, title, text, thumb);
+                    }
+                });
+            }
+        }, "ShareHelper-wx-thumb").start();
+    }
+
+    private void sendToWeiXin(int scene, String url, String title, String text, byte[] thumb) {
         // A fresh handle is made for each share, with signature checking on.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants.APP_ID, true);
         WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = shareUrl;
+        page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = shareTitle;
-        message.description = shareText;
+        message.title = title;
+        message.description = text;
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond clock makes each transaction name unique, as long as two shares are not
         // sent in the same millisecond.
@@ -171,10 +224,91 @@
 
     /** Nothing of a share stays open here; the page to share is forgotten. */
     public void dismiss() {
-        // Shares made after this, before the setters run again, send nulls.
+        // Shares made after this, before the setters run again, send nulls. A WeChat share already
+        // waiting for its picture keeps the page it was given.
         shareUrl = null;
         shareTitle = null;
         shareText = null;
         shareImageUrl = null;
     }
+
+    /**
+     * Fetches the picture at imageUrl and makes a WeChat thumbnail of it: at most WX_THUMB_SIDE
+     * pixels on its longer side, as a JPEG within WX_THUMB_MAX_BYTES. Returns null when the picture
+     * cannot be fetched or decoded, or will not fit; the share then goes out without one.
+     */
+    private static byte[] loadWeiXinThumb(String imageUrl) {
+        byte[] raw;
+        try {
+            raw = downloadImage(imageUrl);
+        } catch (IOException e) {
+            return null;
+        }
+        // The size is read first so that a large picture is decoded already shrunk by a power of two.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= WX_THUMB_SIDE
+                && bounds.outHeight / (sample * 2) >= WX_THUMB_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = source;
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer > WX_THUMB_SIDE) {
+            float factor = (float) WX_THUMB_SIDE / longer;
+            int width = Math.max(1, Math.round(source.getWidth() * factor));
+            int height = Math.max(1, Math.round(source.getHeight() * factor));
+            thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            if (thumb != source) {
+                source.recycle();
+            }
+        }
+        byte[] data = compressWeiXinThumb(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    private static byte[] compressWeiXinThumb(Bitmap bitmap) {
+        // Quality steps down 90, 70, 50, 30, 10 until the JPEG fits.
+        for (int quality = 90; quality > 0; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= WX_THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private static byte[] downloadImage(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(WX_THUMB_TIMEOUT_MS);
+        connection.setReadTimeout(WX_THUMB_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                // A picture this large is not worth shrinking into a thumbnail.
+                if (out.size() > WX_THUMB_MAX_DOWNLOAD) {
+                    throw new IOException("picture too large");
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
